The HTTP thread test does everything in one long method: it starts the local server, builds the handler, checks post and get, checks the 404 path, and then checks that a subclass posts its credentials from run(). If an early assertion fails, the later behaviours are never checked, and the report names only one test. The three behaviours should be separate tests that share the server and client setup. Each test should start with empty request and error lists. Every current assertion must stay exactly as strict as it is now.

At present the only test method opens the HttpServer on port 0 and registers a context that echoes "METHOD body". It sends 200 for /echo and 404 for any other path. The method then reads back the port, builds a main-looper Handler that records "what:obj" into errors, and creates a BaseHttpThread. After that it runs three unrelated checks in sequence: form encoding and get on /echo, the null return plus the queued ERROR_REQUEST_FAIL_CODE messages for /none, and the anonymous subclass whose initializer sets url, username and password before start() and join().

All of this sits under one name, postsFormAndGetsText, even though most of the method is about failures and run(). JUnit stops a method at its first failed assertion. So if the form encoding ever breaks, the 404 handling and the subclass post are simply not exercised. The failure report also points at a name that describes only the first third of the work. The setup is the part that every check needs, yet it is written inline as if it belonged only to the first one.

I will move the server creation, the port lookup, the Handler and the BaseHttpThread into a @Before method. The values it produces become fields: url, handler and http. The params list becomes a field too, because both the successful post and the failing post use it. The @After stop() stays as it is. It already stops the server, and now @Before always sets that server before any test runs. Its comment about releasing the port even when an assertion fails is still true.

With the setup shared, the body splits into three tests. postsFormAndGetsText keeps the encoded post and the bare "GET " check. reportsFailedStatusToHandler keeps the two assertNull calls, the idle() of the main looper and the two-element errors comparison. runPostsSubclassCredentials keeps the anonymous subclass, start(), join() and the check on the last received request. I copy every assertion across unchanged, so nothing becomes weaker.

Another option would be a small factory method that returns a fresh BaseHttpThread. The anonymous subclass cannot use one, though, because it needs its own constructor call to attach the instance initializer. A single http field built in @Before is simpler, and the subclass test builds its own thread as it does today. There is one naming detail to watch. Inside the anonymous class, the initializer writes this.url, which still means the inherited field and not the new test field. The echo local is computed from the test field before the anonymous class is created, so the subclass still receives the /echo address.

Take the form post as a first example. With name "公交" and tag "", both the old and the new code send the post to url + "/echo" and expect "POST name=%E5%85%AC%E4%BA%A4&tag=". The difference is what happens if that expectation fails. In the old code the four remaining requests never happen. In the new code the failure test and the run() test still run and report on their own.

The second example is the received list. In the old method, five requests have been recorded by the time the subclass thread joins: the /echo post, the /echo get, the /none get, the /none post and finally the thread's own post. The assertion reads received.get(received.size() - 1), which depends on the thread's post being the last one. In the new test, JUnit creates a fresh instance for each method, so received holds only the thread's post. The same expression still returns "POST username=user&password=pwd&tag=", and earlier requests no longer sit in front of it.

Edge cases: the errors field is also fresh in each instance. So the failure test sees exactly the two "…:404" entries from its own get and post, not leftovers from other checks. Robolectric resets the main looper between tests, and the Handler is created in @Before, so each test's messages go to its own looper state. I need one new import for org.junit.Before. NameValuePair, BasicNameValuePair and Arrays stay in use for the params field. The header comment describing the class still matches, so it stays.

@@ -23,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +42,20 @@
 public class BaseHttpThreadTest {
 
 	private HttpServer server;
+	private String url;
+	private Handler handler;
+	private BaseHttpThread http;
 	private final List<String> errors = new ArrayList<String>();
 	private final List<String> received = new ArrayList<String>();
+	private final List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "公交"), new BasicNameValuePair("tag", ""));
 
 	@After
 	public void stop() {
 		server.stop(0);
 	}
 
-	@Test
-	public void postsFormAndGetsText() throws Exception {
+	@Before
+	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress below.
 		// stop() in @After releases it even when an assertion fails.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,19 +75,25 @@
 			}
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		url = "http://127.0.0.1:" + server.getAddress().getPort();
+		handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				errors.add(msg.what + ":" + msg.obj);
 			}
 		};
-		BaseHttpThread http = new BaseHttpThread(RuntimeEnvironment.getApplication(), handler, 0);
+		http = new BaseHttpThread(RuntimeEnvironment.getApplication(), handler, 0);
+	}
 
-		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "公交"), new BasicNameValuePair("tag", ""));
+	@Test
+	public void postsFormAndGetsText() throws Exception {
 		// 公交 is percent-encoded from its UTF-8 bytes, and the empty tag stays as "tag=" instead of
 		// being dropped.
 		assertEquals("POST name=%E5%85%AC%E4%BA%A4&tag=", http.post(url + "/echo", params));
 		assertEquals("GET ", http.get(url + "/echo"));
+	}
+
+	@Test
+	public void reportsFailedStatusToHandler() throws Exception {
 		assertNull(http.get(url + "/none"));
 		assertNull(http.post(url + "/none", params));
 		// The failures were queued on the main looper; without idle() the errors list would still
@@ -90,7 +101,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// msg.obj carries the status code: one 404 for the get and one for the post.
 		assertEquals(Arrays.asList(BaseHttpThread.ERROR_REQUEST_FAIL_CODE + ":404", BaseHttpThread.ERROR_REQUEST_FAIL_CODE + ":404"), errors);
+	}
 
+	@Test
+	public void runPostsSubclassCredentials() throws Exception {
 		// 子类给出地址和账号，线程启动后把它们连同 tag 一起 post 出去
 		final String echo = url + "/echo";
 		BaseHttpThread thread = new BaseHttpThread(RuntimeEnvironment.getApplication(), handler, 0) {
